Overlapping or failed requests on the amusement home page get mixed up. If a rankings-only refresh starts while a full load is still pending, the banner and type tabs are never filled, and a slow old answer can overwrite newer sections. A failed activity request uses up that day's check, and repeated room checks can navigate twice. Each page answer should fill what its own call asked for, unless newer content is there. The daily check should count once answered, showing its activity once, and overlapping room checks should navigate once. Direct activity requests should work as before.

The common fault here is that the presenter lets the moment of asking, or the latest call, stand in for the answer that actually arrives. It shows in three places: the page sections, the daily activity check and the room check. They share one cause, so I want to treat them with one idea: every answer is judged by the call that produced it and by what has already been answered.

The page sections are the clearest case. getAmusementPageInfo stores its argument in mWhoRequest, and the callback reads that field when the answer comes in. The field belongs to the presenter, not to the request, so a second call changes the meaning of a first one that is still on its way.

Take loadData calling getAmusementPageInfo(0), followed by getAmusementPageInfo(-1) before anything has come back. Under the present lines mWhoRequest is 0 and then -1. When the first answer arrives, the test mWhoRequest != -1 is false, so updateBannerView and updateTypeTabView are skipped although that call wanted them. The second answer skips them as well. The page ends up with rankings but no fresh banner or tabs, and nothing fails visibly.

The reverse order is wrong too. With a -1 call followed by a 0 call, the field holds 0, so the rankings-only answer also redraws the banner and the tabs. That is less harmful, but it is still not what the call asked for. A final local, withBanner, taken from whereRequest when the call is made settles both cases, because the callback then carries its own copy.

Capturing the argument is not enough by itself, since answers may arrive out of order. If call 1 is slow and call 2 is fast, the present code draws call 2's ranks and then replaces them with call 1's older ones. I therefore number the calls with mPageRequestSeq and remember the number of the call that last filled the sections.

One remembered number for the whole page would be too coarse. Suppose call 1 is full, call 2 is rankings only, and call 2 answers first. A plain rule of dropping anything but the latest would discard call 1, and the banner would be lost again. So I keep two numbers, mRankingsShownSeq and mBannerShownSeq. In this example call 2 sets the first to 2 and leaves the second at 0. When call 1 arrives, 1 > 2 is false, so the ranks, loves and couples stay, while 1 > 0 is true, so the banner and tabs are filled. Both calls get what they asked for.

Cancelling the older request when a newer one starts is the other obvious route. I decide against it for the same reason: cancelling a full load in favour of a rankings-only one loses the banner. It would also cost the older answer in the case where the newer request then fails. With the numbers, a failed call never touches them, so an older answer that does succeed is still shown. A null answer leaves them alone as well, because they are only set inside the existing null check.

The daily activity check has the same confusion in another form. loadData sends the request and writes the current time under KEY_IS_TODAY straight away. If the request sent at 09:00 fails, the stored time is already today, so a reload at 09:05 does not ask again and the user misses the activity for the rest of the day. I want the time written in onSuccess, so that at 09:05 the stored time is still an older one and the check goes out again.

Moving the write opens a gap that the early write was covering: two loads in quick succession can both find the day unchecked and both send a request. Without care the activity would then be shown twice. The daily callback therefore looks at the stored time again before it does anything, and leaves if it is already today. The first answer is recorded and shown, the second is ignored. An answer with a null result is recorded too, since having nothing to show is still an answer. I considered a pending flag instead, but it would have to be released on failure, and I would first need to check how the load bar adapter reports errors.

What I store is the time the request was made, not the time the answer came. A request made at 23:59 and answered at 00:01 counts for the old day, as it does now, and the next load after midnight asks again. The key and the millisecond value keep their form, so a time saved by an installed app is read as before. One narrow leftover is two daily requests that are both sent before midnight and both answered after it; each could then be shown, and I accept that.

checkShowAmusementActivity is a public method of the presenter, and a direct call should keep its behaviour: it shows any non-null result and does not touch the stored time. For that reason I move the request into a private method with an isDailyCheck argument. loadData passes true and the public method passes false. The value sent to jumpAndClose remains 2 in both cases.

For the room check, two quick calls to checkValideRoomInfo each get an answer and each one navigates, so behavior 1 opens room creation twice. I number these calls as well, but with a slightly different rule: the first answer with data settles every check made so far. With calls 1 and 2 pending, answer 1 sets mRoomCheckHandledSeq to 2 and navigates; answer 2 finds 2 <= 2 and stops. A later third call has number 3 and works normally. Letting only the latest call count would be worse, because a failure of call 2 would throw away a good answer to call 1. An answer with some other behavior value also settles the pending checks, which seems fair for calls made moments apart.

Every room answer still removes the loading view before this test, and onError does the same, so each showLoadingView keeps its matching removal. I leave that pairing alone because I would have to check whether the view counts nested calls. The counters are plain ints, since the callbacks touch views and so probably run on the main thread. AmusementPageFragment creates the presenter with new AmusementPagePresenterImpl(this); the constructor stays as it is, and every new presenter starts counting from 0.

Tests should hold the answers back and release them in a chosen order against a mocked view. For a 0 call followed by a -1 call, both release orders should give exactly one updateBannerView, and releasing the second first should leave its ranks in place. For the activity, a failure should leave the stored time untouched, two pending daily answers should give one showAmusementActivity, and a direct call should show its result even when the stored time is today. For rooms, two pending checks should give one gotoCreateRoomView and two removeLoadingView calls, and a failed first check should still let the second navigate.

@@ -1,9 +1,11 @@
 /*
  * Drives the amusement home page. It loads the page sections and fetches a promotional activity
  * when the stored check time is not today. It also checks whether the user may create a room and
- * fetches room details. Each request is registered with addSubscription, and non-null results are
- * pushed to the view. getAmusementPageInfo writes mWhoRequest and its callback reads it later, so
- * the argument of the most recent call decides what any response updates.
+ * fetches room details. Each request is registered with addSubscription, and null results are
+ * never pushed to the view. Page and room check calls are numbered, because their answers may
+ * overlap: a page answer fills the sections its own call asked for, unless a later call has
+ * already filled them, and overlapping room checks navigate once. The time of the daily activity
+ * check is stored only when an answer arrives.
  */
 package com.yn.club.main.contract.presenter;
 
@@ -28,14 +30,34 @@
         implements AmusementPageContract.IAmusementPagePresenter {
 
     /**
-     * Preferences key holding the millisecond time of the last activity check.
+     * Preferences key holding the millisecond time of the last daily activity check that was
+     * answered. The time is that of the request.
      */
     private static final String KEY_IS_TODAY = "is_today_amusement_activity";
     /**
-     * Caller tag from the latest getAmusementPageInfo call. With -1, only the rank, love and
-     * couple sections are refreshed.
-     */
-    private int mWhoRequest = 0;
+     * Argument of getAmusementPageInfo that refreshes only the rank, love and couple sections.
+     */
+    private static final int REQUEST_RANKINGS_ONLY = -1;
+    /**
+     * Number of the latest getAmusementPageInfo call, counted from 1.
+     */
+    private int mPageRequestSeq = 0;
+    /**
+     * Number of the call whose answer last filled the rank, love and couple sections.
+     */
+    private int mRankingsShownSeq = 0;
+    /**
+     * Number of the call whose answer last filled the banner and the type tabs.
+     */
+    private int mBannerShownSeq = 0;
+    /**
+     * Number of the latest checkValideRoomInfo call, counted from 1.
+     */
+    private int mRoomCheckSeq = 0;
+    /**
+     * Room checks up to this number are settled and must not navigate any more.
+     */
+    private int mRoomCheckHandledSeq = 0;
 
     public AmusementPagePresenterImpl(AmusementPageContract.IAmusementPageView view) {
         super(view);
@@ -45,29 +67,35 @@
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
         getAmusementPageInfo(0);
-        // The time is checked and saved before the response arrives, so a failed activity request
-        // is not retried until the stored time is no longer today.
-        if (!DateUtils.isToday(SPManager.getInstance().getLong(KEY_IS_TODAY))) {
-            checkShowAmusementActivity(2);
-            SPManager.getInstance().setLong(KEY_IS_TODAY, System.currentTimeMillis());
+        // The time is saved when the answer arrives, so a failed activity request is sent again
+        // by the next load.
+        if (!isActivityCheckedToday()) {
+            requestAmusementActivity(true);
         }
     }
 
     @Override
     public void getAmusementPageInfo(int whereRequest) {
-        mWhoRequest = whereRequest;
+        // Kept per call, so that a later call cannot change what this answer updates.
+        final boolean withBanner = whereRequest != REQUEST_RANKINGS_ONLY;
+        final int requestSeq = ++mPageRequestSeq;
         addSubscription(ApiRest.getInstance().getAmusementPageInfo(),
                 new NetworkSubscriberWithPageLoadAdapter<AmusementPageRespone>(getView()) {
                     @Override
                     public void onSuccess(AmusementPageRespone amusementPageRespone) {
                         super.onSuccess(amusementPageRespone);
                         if (amusementPageRespone != null) {
-                            getView().updateRankView(amusementPageRespone.getRanks());
-                            getView().updateLovesView(amusementPageRespone.getLoves());
-                            getView().updateCpView(amusementPageRespone.getCouples());
-                            // With mWhoRequest -1, the banner and type tabs are left as they are.
-                            // The 0 passed by loadData updates them too.
-                            if (mWhoRequest != -1) {
+                            // Sections already filled by a later call are newer and stay.
+                            if (requestSeq > mRankingsShownSeq) {
+                                mRankingsShownSeq = requestSeq;
+                                getView().updateRankView(amusementPageRespone.getRanks());
+                                getView().updateLovesView(amusementPageRespone.getLoves());
+                                getView().updateCpView(amusementPageRespone.getCouples());
+                            }
+                            // Tracked apart from the rankings: a full answer overtaken by a
+                            // rankings-only one still has to fill the banner and type tabs.
+                            if (withBanner && requestSeq > mBannerShownSeq) {
+                                mBannerShownSeq = requestSeq;
                                 getView().updateBannerView(amusementPageRespone.getBanners());
                                 getView().updateTypeTabView(amusementPageRespone.getTypes());
                             }
@@ -78,6 +106,7 @@
 
     @Override
     public void checkValideRoomInfo() {
+        final int checkSeq = ++mRoomCheckSeq;
         // Both onNext and onError remove this loading view; onComplete does nothing.
         getView().showLoadingView();
         addSubscription(MiniRest.getInstance().getRoomCreatable(), new DisposableObserver<RoomCreatableResp>() {
@@ -87,6 +116,12 @@
                 if (resp != null) {
                     RoomCreatableExplain data = resp.getData();
                     if (data != null) {
+                        // The first answer with data settles all checks made so far, so that
+                        // overlapping checks do not navigate twice.
+                        if (checkSeq <= mRoomCheckHandledSeq) {
+                            return;
+                        }
+                        mRoomCheckHandledSeq = mRoomCheckSeq;
                         // Behavior 1 opens room creation and 2 enters the existing room, passing
                         // its channel id as a string. Any other value only removes the loading
                         // view.
@@ -115,6 +150,19 @@
 
     @Override
     public void checkShowAmusementActivity(int type) {
+        requestAmusementActivity(false);
+    }
+
+    private boolean isActivityCheckedToday() {
+        return DateUtils.isToday(SPManager.getInstance().getLong(KEY_IS_TODAY));
+    }
+
+    /**
+     * Fetches the activity. With isDailyCheck, the answer is recorded as the check of the day and
+     * further daily answers of that day are ignored.
+     */
+    private void requestAmusementActivity(final boolean isDailyCheck) {
+        final long requestTime = System.currentTimeMillis();
         // The request always sends 2 to jumpAndClose. The view gets the result only when it is
         // non-null.
         addSubscription(ApiRest.getInstance().jumpAndClose(2),
@@ -122,6 +170,13 @@
                     @Override
                     public void onSuccess(HomeActivityInfo result) {
                         super.onSuccess(result);
+                        if (isDailyCheck) {
+                            // Another daily request may have been answered in the meantime.
+                            if (isActivityCheckedToday()) {
+                                return;
+                            }
+                            SPManager.getInstance().setLong(KEY_IS_TODAY, requestTime);
+                        }
                         if (result != null) {
                             getView().showAmusementActivity(result);
                         }
